The category-tab test points the news service at a wrong key by setting the rrb.newsKey system property, then clears the property afterwards. Clearing is not the same as restoring. If the property already held a value when the test began, for example one set for the whole test run, the test deletes it, and every later test in the same JVM runs with a different key than intended. The wrong-key steps should leave the property exactly as they found it, including when a step fails. The test should also confirm at its end that this held.

The tab test sets rrb.newsKey to "another key" in two places. The first is around creating each empty tab. The second is around the refused second-page pull. Each place is wrapped in try/finally, and the finally calls System.clearProperty("rrb.newsKey"). The header comment says this keeps the property from outliving its step. That only holds when the property was unset before the test began. If it held a value, whether from the build, from a command-line -D or from an earlier test, the finally deletes it rather than putting it back.

As an example, suppose rrb.newsKey is "build key" when the test starts. Today, after the first empty tab is created, the property is null. It is null again after each later wrong-key step, for the rest of the test and for every test that runs after it in the same JVM. With the fix, it is "build key" again after each wrong-key step. If the property starts unset, both versions leave it unset, so nothing changes in the common case.

The same set, try, clear pattern appears twice in one method. It already has to be written carefully because the first occurrence assigns a local inside the try. So I want one private helper that performs a step with a given key and then restores the earlier value. I call it withNewsKey(String key, Supplier<T> step). It reads the current value and sets the new key. It runs the step inside try and returns the step's result. In the finally, it clears the property if the earlier value was null, and otherwise sets the earlier value back. It has to branch on null because System.setProperty rejects a null value.

Returning a value lets the first loop read naturally as FragmentActivity empty = withNewsKey("another key", () -> { ... return a; }). It no longer needs a variable declared before the try. The second step has nothing to return, so its lambda returns null. I considered a second overload taking a Runnable. I rejected it because an overload used once adds more than it saves. To avoid a new import, I write Supplier with its full name, java.util.function.Supplier. The file already names GongLueActivity by its full name in one place.

The lambdas capture only f and tab. The loop variable f is effectively final in an enhanced for. tab is assigned once. Both captures are therefore legal. host, settle, pullMore and waitFor are called from within the lambdas exactly as they are called now. The test method declares no checked exceptions, so none of these throws a checked exception that a Supplier could not pass on. The helper itself can be static because it touches only system properties.

I also want the test to pin down the new behaviour, not just rely on it. The method now begins by recording System.getProperty("rrb.newsKey") as keyBefore. After the outer try/finally that removes the eight added news rows, it asserts that the property equals keyBefore. assertEquals with Object arguments accepts null on both sides, so the case where the property starts unset works too. This assertion fails under the present code whenever the property starts with a value. It passes with the helper in both cases. This only adds a check. None of the existing waits or row counts change.

Two comments need mending. The comment inside the second loop says "Once the key is cleared". It should now say the key is put back. The comment before the first loop says the finally clears the key. It should now say that withNewsKey puts the key back even if creating the tab fails. The file header also describes the try/finally and the property never outliving its step. It should describe the restoring helper and the closing check instead.

Behaviour seen by other tests is unchanged when the property starts unset. Both paths then end with no rrb.newsKey. The difference shows only when something set the key beforehand, and then the fix keeps that setting alive. The toast expectations stay as they are, including "2页" after each pull. So do the row counts of 10 and then 11 for the Culture1Fragment and ProjectTouZi1Fragment tabs.

@@ -1,8 +1,10 @@
 /*
  * Checks the older news list and its category tabs, the pay password check in the pay settings,
  * and the static pages. The tab test makes the news service refuse requests by setting the
- * rrb.newsKey system property to a different key. Each such change is wrapped in try/finally so
- * the property never outlives its step. It then checks that a refused page is requested again, and
+ * rrb.newsKey system property to a different key. Each such change goes through withNewsKey, which
+ * puts back the value the property held before, or clears it if it held none, so neither the wrong
+ * key nor a lost setting outlives its step, and the test ends by checking that. It then checks that
+ * a refused page is requested again, and
  * that pulls with no page loaded, or after the tab is removed, do not fail. host puts a tab in a
  * bare activity, and pullMore imitates scrolling to the end. shows searches a window's views for a
  * displayed text.
@@ -59,17 +61,16 @@
 
     @Test
     public void theCategoryNewsTabsAskAgainForAPageTheServiceRefusedAndAPullBeforeAnyPageOrAfterTheTabIsGoneDoesNoHarm() {
-        // Each tab here is created while the key is wrong, so no page arrives. The finally clears
-        // the key even if creating the tab fails.
+        String keyBefore = System.getProperty("rrb.newsKey");
+        // Each tab here is created while the key is wrong, so no page arrives. withNewsKey puts the
+        // key back even if creating the tab fails.
         for (Fragment f : new Fragment[]{new StarStar1Fragment(), new ProjectTouZi1Fragment()}) {
-            System.setProperty("rrb.newsKey", "another key"); // the service's key, not the app's
-            FragmentActivity empty;
-            try {
-                empty = host(f);
+            // "another key" is the service's key, not the app's.
+            FragmentActivity empty = withNewsKey("another key", () -> {
+                FragmentActivity a = host(f);
                 settle();
-            } finally {
-                System.clearProperty("rrb.newsKey");
-            }
+                return a;
+            });
             // Resetting ShadowToast makes toast() report only the toast raised by this pull.
             ShadowToast.reset();
             // A pull with nothing loaded must still show the 2页 toast rather than fail.
@@ -90,17 +91,15 @@
                 FragmentActivity tab = host(f);
                 waitFor("the first page", () -> rows(tab, R.id.rewardLoadListView) == 10);
                 // The second page is requested with the wrong key and refused. Once the key is
-                // cleared, the next pull must request that page again, bringing the list to 11
+                // back, the next pull must request that page again, bringing the list to 11
                 // rows.
-                System.setProperty("rrb.newsKey", "another key");
-                try {
+                withNewsKey("another key", () -> {
                     ShadowToast.reset();
                     pullMore(tab);
                     waitFor("the pull", () -> "2页".equals(toast()));
                     settle();
-                } finally {
-                    System.clearProperty("rrb.newsKey");
-                }
+                    return null;
+                });
                 pullMore(tab);
                 waitFor("the second page", () -> rows(tab, R.id.rewardLoadListView) == 11);
                 // A third pull with nothing left. Then the tab is removed and two seconds of
@@ -114,6 +113,26 @@
         } finally {
             for (JSONObject n : added) {
                 server.table("news").remove(n.getString("dbid"));
+            }
+        }
+        // Every wrong-key step left the key as the test found it, set or not.
+        assertEquals(keyBefore, System.getProperty("rrb.newsKey"));
+    }
+
+    /**
+     * Runs step while the news service's key is key, then puts back the value rrb.newsKey held
+     * before, or clears it if it held none, even when step fails.
+     */
+    private static <T> T withNewsKey(String key, java.util.function.Supplier<T> step) {
+        String before = System.getProperty("rrb.newsKey");
+        System.setProperty("rrb.newsKey", key);
+        try {
+            return step.get();
+        } finally {
+            if (before == null) {
+                System.clearProperty("rrb.newsKey");
+            } else {
+                System.setProperty("rrb.newsKey", before);
             }
         }
     }
